The property inspector only lists properties that have both a getter and a setter. Read-only bean properties, such as whether a component is currently showing or its computed sizes, never appear, even when the show type is set to show everything. That makes the inspector less useful for looking at an object's state, which is often exactly what those properties describe. Users should be able to opt in to seeing read-only properties alongside the editable ones. Their values should be displayed but not editable. The default listing must stay exactly as it is today.

Today the filtering starts in `isDescriptorShown`. Its first line sets `_isShown` to true only when the descriptor has a non-null read method and a non-null write method. Everything after that only narrows the result: the include set, then the show type switch. A property with a getter and no setter is therefore rejected before the show type is even looked at. SHOW_ALL does not really mean all properties. It means all properties that are both readable and writable.

The reason is clear from the rest of the model. Column 1 is always editable because `isCellEditable` returns `aColumn == 1` for every row. `setValueAt` invokes `_pd.getWriteMethod()` without checking it. If a read-only descriptor reached the list, the table would offer an editor for it. Committing a value would then hit a null write method inside the try block and print a stack trace. Keeping read-only descriptors out entirely is the simplest way to stay safe, but it also hides useful information.

I want an opt-in switch on the model, in the same style as `fShowDisplayName` and `fShowType`. It will be a protected boolean field with an `is`/`set` pair. It defaults to false, so nothing changes for existing users of the model. Setting it to a new value reloads the properties when a bean is present, just as `setShowType` and `setIncludeSet` do. `setShowDisplayName` only fires a data change, but showing read-only properties changes which rows exist, so it needs `reloadProperties`. That method already fires `fireTableStructureChanged`.

In `isDescriptorShown`, the first condition becomes: read method present, and either the new flag is on or a write method is present. The read method must stay mandatory. `getPropertyValue` invokes `_pd.getReadMethod()` unconditionally, so a write-only property would break value display. Write-only properties are also useless in an inspector that shows current values. The include set check and the show type switch that follow stay untouched. Read-only properties are then subject to the same preferred, expert and hidden rules as everything else. A read-only property that is not preferred still only appears under the broader show types, which is what a user would expect.

The second part is making those rows safe. I'll add a small public `isPropertyWritable(int aRow)` that returns whether the row's descriptor has a write method. `isCellEditable` becomes `aColumn == 1 && isPropertyWritable(aRow)`. With the flag off, every shown row has a write method, so `isCellEditable` returns exactly what it returns today for every row. The helper is public because the cell editors work directly with the model. The property cell editor already pulls the descriptor, value and class from it. A renderer or editor may want to grey out read-only values, and asking the model is better than each caller re-deriving it from the descriptor.

I also want `setValueAt` to defend itself. A JTable normally calls `isCellEditable` before editing, but `setValueAt` is public, and code may call it directly on the model. For a read-only row it should simply do nothing. That means no invocation, no stack trace and no `fireTableCellUpdated`. I'll move the descriptor lookup ahead of the `ONE_ARG[0] = aValue` assignment and return early when the write method is null. That way the shared static array doesn't keep a reference to a value that was never applied. For writable rows the order of effects is the same as now: assign the argument, invoke the setter, fire the update, with exceptions still printed.

I considered a different approach: reuse the show type constants and add a fifth value meaning "all, including read-only". That would tangle two independent questions. A user might want non-expert properties including read-only ones, or preferred ones only, and a combined enumeration would need several new constants to cover that. A separate boolean keeps the show type meaning what it means today and composes with it cleanly.

I also considered putting read-only properties in a separate section or a third column, but the model's column count is fixed at two. The column names come from the existing scrambled table, which I won't touch. Mixing read-only rows into the same list, with editability as the only difference, needs no change to columns or names.

Here is an example with a Swing component as the bean, show type SHOW_ALL and no include set. The `showing` property has a getter, `isShowing`, and no setter. Today `isDescriptorShown` evaluates `getReadMethod() != null` as true and `getWriteMethod() != null` as false, so `_isShown` is false and the row never appears. With the flag on, the first condition becomes true && (true || false), which is true. The switch then yields true for SHOW_ALL, and the row is added. `getValueAt(row, 1)` returns the Boolean from the getter, `isCellEditable(row, 1)` returns false, and `setValueAt(Boolean.TRUE, row, 1)` returns without firing anything. A property such as `enabled`, which has both methods, is unaffected: it shows, it is editable, and `setValueAt` invokes `setEnabled` and fires the cell update as before.

There are a few edge cases. `getPropertyClass` and `getPropertyValue` work unchanged for read-only rows, because they only need the property type and the read method. Indexed properties whose plain read method is null are still excluded by the read-method check. `propertyChange` fires a data change for any property event from the bean. Read-only values that change through bound properties will therefore refresh like the rest. Read-only properties that fire no events will only refresh when something else triggers it, which is the same as for unbound writable ones.

A test should pin down four things. With the flag off, the row count and row order for a given bean match today's output. With it on and SHOW_ALL, a known read-only property appears and `isPropertyWritable` and `isCellEditable` are false for its row while staying true for writable rows. Calling `setValueAt` on a read-only row fires no table event. Toggling the flag fires a structure change and changes `getRowCount` accordingly.

@@ -65,6 +65,22 @@
 			fIncludeSet = aIncludeSet;
 			if (fBean != null) {
 				reloadProperties();
+			}
+		}
+
+		// When true, properties with a getter but no setter are listed too; they are shown but not editable
+		protected boolean fShowReadOnly = false;
+
+		public boolean isShowReadOnly() {
+			return fShowReadOnly;
+		}
+
+		public void setShowReadOnly(boolean aShowReadOnly) {
+			if (fShowReadOnly != aShowReadOnly) {
+				fShowReadOnly = aShowReadOnly;
+				if (fBean != null) {
+					reloadProperties();
+				}
 			}
 		}
 
@@ -86,7 +102,8 @@
 		protected static final Object[] ONE_ARG = new Object[1];
 
 		protected boolean isDescriptorShown(PropertyDescriptor aDescriptor) {
-			boolean _isShown = aDescriptor.getReadMethod() != null && aDescriptor.getWriteMethod() != null;
+			boolean _isShown = aDescriptor.getReadMethod() != null
+				&& (fShowReadOnly || aDescriptor.getWriteMethod() != null);
 			if (_isShown && fIncludeSet != null) {
 				_isShown = fIncludeSet.contains(aDescriptor.getName());
 			}
@@ -130,6 +147,11 @@
 			return (PropertyDescriptor)fPropertyDescriptors.get(aRow);
 		}
 
+		// True when the row's property has a setter; read-only rows are listed only when fShowReadOnly is set
+		public boolean isPropertyWritable(int aRow) {
+			return getPropertyDescriptor(aRow).getWriteMethod() != null;
+		}
+
 		// Property type of the given row, with primitives replaced through primitiveTypeMap
 		public Class getPropertyClass(int aRow) {
 			Class _type = getPropertyDescriptor(aRow).getPropertyType();
@@ -185,13 +207,14 @@
 		}
 
 		public boolean isCellEditable(int aRow, int aColumn) {
-			return aColumn == 1;
+			return aColumn == 1 && isPropertyWritable(aRow);
 		}
 
 		public void setValueAt(Object aValue, int aRow, int aColumn) {
 			try {
+				PropertyDescriptor _pd = getPropertyDescriptor(aRow);
+				if (_pd.getWriteMethod() == null) return; // read-only property, nothing to set
 				ONE_ARG[0] = aValue;
-				PropertyDescriptor _pd = getPropertyDescriptor(aRow);
 				_pd.getWriteMethod().invoke(fBean, ONE_ARG);
 				fireTableCellUpdated(aRow, aColumn);
 			} catch (Exception exc) {
